The full-screen image dialog always opens on the first image of the list it is given. When a user taps, say, the third picture of a word, they see the first one and have to swipe to the one they chose. Callers have no way to say which image should be shown first.

The dialog should accept an optional start position next to the existing "image" list. A position that is too large or negative should land on the nearest valid image rather than failing. Callers that pass only the image list must behave exactly as today.

Today the dialog reads its arguments in onActivityCreated. It sets currentPage to 0, pulls the path list out of the bundle under the literal key "image", builds the FullscreenImagePagerAdapter and calls viewPager.setCurrentItem(currentPage). Nothing in the bundle can influence that 0. The only caller I know of creates the dialog with the plain constructor and passes the list through the arguments, so every opening starts on the first image, however many images there are.

That is a real gap for an image viewer. The wrap-around previous and next handlers already treat currentPage as the single source of truth for navigation. showNextPage checks it against imagePaths.size() - 1 and showPrevPage checks it against 0. So seeding currentPage correctly at creation is all the rest of the class needs to work from any starting image.

I want the start position to be an optional integer in the same arguments bundle. The list already travels that way, and fragment arguments survive recreation by the framework. A setter on the instance would be lost when the fragment is rebuilt, so that is no option. A constructor parameter is not allowed for fragments either. I give both keys public constants. ARG_IMAGES keeps the existing value "image", so the bundle format every caller builds today is unchanged. ARG_START_POSITION is a new key, "start_position". A small static newInstance(ArrayList<String>, int) packs both into a bundle, sets it as the arguments, and gives callers one obvious way to open at a position. The no-argument constructor stays, and so does building the bundle by hand.

Reading the position with bundle.getInt(ARG_START_POSITION, 0) makes an absent key fall back to 0, which is exactly today's behaviour. A caller that never heard of the new key gets the dialog it gets now.

The value cannot be trusted blindly. A caller might pass an index computed against a different list, or -1 for "none". ViewPager itself clamps out-of-range items when it sets the current item. But currentPage would then disagree with the real page until the first onPageScrolled callback. In that window, a press of next or previous would compute from a bogus index. showNextPage, for instance, would compare 7 against size - 1 and never wrap. So I clamp once, up front, in a private clampPage helper. It returns Math.max(0, Math.min(page, imagePaths.size() - 1)). For a null or empty list it returns 0, because there is no valid range to clamp into and 0 is what the code uses now.

With 3 paths the clamp works like this. -1 becomes 0, 7 becomes 2, and 1 stays 1.

Take a concrete case with paths a, b and c. Under the present lines, a bundle with the list and a start position of 2 opens on a, and the extra key is ignored. currentPage is 0, so the first press of previous wraps to c. Under the new lines the same bundle opens on c with currentPage 2. A press of next takes the first branch of showNextPage, because 2 equals size - 1, and wraps to a. A press of previous steps back to b. A bundle without the key behaves as before on both sides: it opens on a with currentPage 0.

I also change the initial call to setCurrentItem(currentPage, false). When a ViewPager has not yet had its first layout, the one-argument form already jumps without animation. So for position 0 nothing changes. Stating the intent explicitly guards against the dialog visibly sliding from the first image to the requested one if the timing ever differs. It is the plain inherited ViewPager overload, so it adds no new dependency.

Restoring after rotation needs no special code here. onActivityCreated runs again and seeds the pager from the arguments. The pager's own saved view state is then probably applied afterwards, putting the user back on the image they had swiped to. onPageScrolled keeps currentPage in step with that, as it does now. I only need to make sure the start position is applied before the view state is restored, and placing it in onActivityCreated next to setAdapter does that.

Swipe tracking through onPageScrolled stays as it is. That callback reports the left-most visible page, and fixing that is a separate matter. The buttons stay hidden at start, tapping the root layout still dismisses, and onDismiss still writes sp_image_loaded as false and commits before calling super. None of that touches the starting page.

Some comments have to follow the behaviour. The file header says the dialog shows the paths under "image", and it should now mention the optional start position and its clamping. The javadoc on currentPage says it is updated by onPageScrolled and the handlers, and it should add that it starts at the clamped start position. The comment above the argument reading keeps its warning about a missing "image" list, which is still true, and gains a sentence about the optional position.

The existing test looks the dialog up from the fragment manager under the tag "image", so it depends on how the dialog is shown, not on the arguments. It keeps working. A new test should pin down a few things. Opening with 3 paths and position 2 must show item 2, and a next press must return to item 0. Position 7 must open on item 2. Position -1 must open on item 0. A bundle built the old way with only "image" must open on item 0. The factory should also be checked to put the list under the "image" key, so that a dialog created either way reads the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the image paths passed under the "image" argument in a full-screen dialog without a title
- * bar. The images sit in a CustomViewPager backed by FullscreenImagePagerAdapter. The previous,
+ * bar, opening at the optional "start_position" argument (0 when absent, clamped to the list so a
+ * position past either end lands on the nearest image). The images sit in a CustomViewPager
+ * backed by FullscreenImagePagerAdapter. The previous,
  * next and close buttons are hidden at start, so tapping the root layout is the visible way to
  * dismiss. Every dismissal writes sp_image_loaded as false to shared preferences. A page index,
  * updated from scroll callbacks, drives the wrap-around previous and next handlers.
@@ -29,11 +31,35 @@
  * Fullscreen view for viewing individual images
  */
 public final class FullscreenImageDialog extends androidx.fragment.app.DialogFragment {
+    /**
+     * Argument key for the list of image paths to show. Required.
+     */
+    public static final String ARG_IMAGES = "image";
+    /**
+     * Argument key for the index of the image shown first. Optional; defaults to 0 and is clamped
+     * to the range of the image list.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a dialog for the given paths that opens at startPosition. A position outside the
+     * list is clamped: with 3 paths, -1 opens the first image and 7 opens the last.
+     */
+    public static FullscreenImageDialog newInstance(ArrayList<String> imagePaths, int startPosition) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, imagePaths);
+        args.putInt(ARG_START_POSITION, startPosition);
+        FullscreenImageDialog dialog = new FullscreenImageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private Button nextButton, prevButton, closeButton;
     private FullscreenImagePagerAdapter adapter;
     private CustomViewPager viewPager;
     /**
-     * Index of the page in view, updated by onPageScrolled and by the previous and next handlers.
+     * Index of the page in view. Starts at the clamped start position argument, then is updated by
+     * onPageScrolled and by the previous and next handlers.
      */
     private int currentPage = 0;
     private RelativeLayout rootLayout;
@@ -67,15 +93,19 @@
         closeButton.setVisibility(View.GONE);
 
         // The arguments must carry an "image" string list; without it, imagePaths becomes null.
+        // An optional start position picks the first image shown; without it the dialog opens on
+        // the first image as before.
         Bundle bundle = getArguments();
-        currentPage = 0;
 
         imagePaths = new ArrayList<String>();
-        imagePaths = bundle.getStringArrayList("image");
+        imagePaths = bundle.getStringArrayList(ARG_IMAGES);
+
+        currentPage = clampPage(bundle.getInt(ARG_START_POSITION, 0));
 
         adapter = new FullscreenImagePagerAdapter(getActivity(), imagePaths, viewPager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPage);
+        // Jump without animation so the dialog does not visibly slide from the first image.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -167,6 +197,17 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Keeps a requested page inside the image list: with 3 paths, -1 becomes 0, 7 becomes 2 and 1
+     * stays 1. A missing or empty list always gives 0.
+     */
+    private int clampPage(int page) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, imagePaths.size() - 1));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whether by tap, close button or back, and commits
